The login screen gives no sign that a login is being checked and does nothing to stop a second one. Tapping login twice, or tapping again while the server is slow, starts another background check. That check overwrites the stored credentials and clears the ticket while the first one runs, and it may start a second first sync. When a login fails, the screen only shows a toast, so it cannot re-enable its input or hide a progress indicator. Only one login at a time should be checked. Screens should be told when a login starts and when it fails, so they can give proper feedback.

Today `login` stores whatever credentials it was given and clears the stored ticket. It then starts a new thread that fetches a ticket, checks the app version and, if both pass, saves the login flag and starts the sync on the UI thread. Nothing remembers that such a thread is already running. Every call repeats the whole sequence. The login fragment calls `login(username, password)`, probably from a button handler. A quick double tap therefore produces two threads that both call `WebUtil.getAlfTicket`.

That is not just wasted network traffic. The second call runs `AccountUtil.putCredential(AccountUtil.Credential.ALF_TICKET, null)` while the first thread may have just obtained and stored a ticket. If both threads pass the version check, both post `startSync(activity)`, and the first sync runs twice. Take the example of a user who taps twice within a second with correct credentials. Today that gives two ticket requests, two version checks and two calls to `SyncTask2.sync`. After the change the second tap returns at once and only one sync is started.

The other gap is feedback. The two failure paths, a missing ticket and an out-of-date app, only call `makeToast` and return. A subclass has no way of knowing a login began or ended badly. So it cannot disable its fields while the check runs or turn them back on afterwards. I want two protected hooks that subclasses may override, one called when a login starts and one when it fails. Both run on the UI thread and do nothing by default, so an existing subclass keeps behaving exactly as now.

For the duplicate problem I keep a single `volatile boolean` on the fragment that marks a login in progress. `login` checks it right after the existing null check on the activity and returns if it is set. That comes before the credentials are stored, because overwriting them midway is one of the things I want to prevent. Otherwise it sets the flag and calls the start hook. `login` itself is probably always called from the UI thread, so the check and set need no further locking. The flag only has to be visible to the background thread and to the runnables it posts, which is what `volatile` provides.

I considered disabling the button inside the login fragment and leaving this class alone. But the race sits in this class: it owns the thread and the credential writes. Every login screen built on it would otherwise have to repeat the same guard. Checking `Thread.isAlive` on a stored thread reference would also work, but that thread's life does not match what I want to guard. On success the work continues on the UI thread after the thread itself has ended.

The flag has to be cleared on every path, or a single failure locks the screen for good. For the two failure branches I add a private helper. It posts a runnable to the activity that clears the flag and then calls the failure hook. Each branch calls it after its toast and before its `return`. Because the flag is cleared on the UI thread, a tap that arrives while the failure is being reported is still ignored, and the next one after it works. On success I clear the flag in the existing runnable just before `startSync(activity)`. That way the guard covers the credential check, not the sync. A sync that fails later does not leave the screen stuck, and `SyncTask2` probably has its own handling of concurrent syncs anyway.

Take a wrong password as the second example. Today the toast for `msg_loginFailed` appears and nothing else happens; the user can tap again, and that tap works. After the change the same toast appears. Then on the UI thread the flag goes back to false and the failure hook runs, so a subclass can re-enable its input. A retry behaves exactly as today. For an out-of-date app the `msg_appOutOfDate` toast stays the same and the same helper ends the attempt.

I also expose a small protected getter for the flag. A subclass can then decide, for example when it is re-created or restores its state, whether to show its inputs as busy. The flag lives on the fragment instance, so a new fragment starts with it false. The activity null check still returns silently without touching the flag, so no attempt starts and nothing needs resetting.

The javadoc of `login` now says that a call made while another login is being checked is ignored, and that the hooks are called. The sentence about the toast and the screen staying is still true and stays. The new members get short comments in the file's tab-indented style with the brace on the same line, like the rest of the class.

A test should call `login` twice in a row with a stubbed ticket call and check that the ticket is requested once. It should make the ticket call throw `NoValidTicket` and check that the failure hook runs once, after the toast, and that a following `login` starts a new attempt. It should make the version check throw and see the same. On success it should check that the start hook ran once, the failure hook never ran, the flag is false after `startSync`, and the activity still receives the sync as a listener when it is one.

@@ -20,8 +20,36 @@
 public abstract class AbstractLoginFragment extends MasterFragment {
 
 	/**
+	 * True from the start of a login until its check has failed or the sync has been started.
+	 */
+	private volatile boolean loginInProgress = false;
+
+	/**
+	 * @return whether a login is being checked right now
+	 */
+	protected boolean isLoginInProgress() {
+		return loginInProgress;
+	}
+
+	/**
+	 * Called on the UI thread when a login starts, e.g. to disable the input or show progress.
+	 * Does nothing by default.
+	 */
+	protected void onLoginStarted() {
+	}
+
+	/**
+	 * Called on the UI thread after the toast of a failed login, e.g. to enable the input again.
+	 * Does nothing by default.
+	 */
+	protected void onLoginFailed() {
+	}
+
+	/**
 	 * Logs in on a background thread. Without a ticket, or when the app is out of date, a toast
-	 * says so and the screen stays; otherwise the login flag is saved and the sync starts.
+	 * says so and the screen stays; otherwise the login flag is saved and the sync starts. A call
+	 * while another login is being checked is ignored. {@link #onLoginStarted()} and
+	 * {@link #onLoginFailed()} report the attempt to the screen.
 	 * 
 	 * @param username
 	 *            the entered user name, null when the configuration gave it
@@ -33,6 +61,12 @@
 		if (activity == null) {
 			return;
 		}
+		// Repeated taps while a login is checked must not overwrite its credentials or ticket.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		onLoginStarted();
 		// Values the configuration gave are stored already.
 		if (username != null && password != null) {
 			AccountUtil.storeCredentials(username, password);
@@ -53,6 +87,7 @@
 				} catch (NoValidTicket e) {
 					CustomLog.w(TAG, e.getMessage());
 					makeToast(App.getStringResource("msg_loginFailed"), Toast.LENGTH_LONG);
+					loginFailed(activity);
 					return;
 				}
 				// As for every sync, an out-of-date app doesn't sync; any error in the check
@@ -65,17 +100,32 @@
 				}
 				if (!upToDate) {
 					makeToast(App.getStringResource("msg_appOutOfDate"), Toast.LENGTH_LONG);
+					loginFailed(activity);
 					return;
 				}
 				LoginActivity.saveStatusFlagStatic(true);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loginInProgress = false;
 						startSync(activity);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a failed login on the UI thread so that the screen can be used again.
+	 */
+	private void loginFailed(MasterFragmentActivity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginInProgress = false;
+				onLoginFailed();
+			}
+		});
 	}
 
 	/**
